When turning off quick scale or setting the software layer fails while the comment view is being built, the log says nothing, or gives a misleading line about a "layout type" without the cause. Make unexpected failures diagnosable, while platforms that merely lack those methods stay free of warnings.

The constructor makes two optional reflective calls and hides most of what can go wrong in them. The call on mScaleDetector is followed by four empty catch blocks, so a platform without the method looks the same as a method that exists and fails. The setLayerType call catches every Exception and writes "Not supported layout type." at debug level. That text names the wrong thing, since the call sets a layer type, and the caught exception is thrown away.

The distinction that matters is between a missing method and a failed call. NoSuchMethodException is the expected result on an older platform, so I keep it silent for quick scale, with a comment saying why, and at debug level for the layer type. Everything else means the method was found but did not do its job, which deserves a warning with the exception attached. Rethrowing would be wrong: both settings are optional, and the view is built today even when they fail. I keep the separate catch types for quick scale instead of widening to Exception, because widening would also swallow runtime exceptions that currently propagate.

Take an InvocationTargetException from the quick scale call. Today it leaves no trace; afterwards there is a warning saying setQuickScaleEnabled threw an exception. I pass the wrapper itself, since its stack trace already includes the underlying cause. If setLayerType is absent, the debug line now says that it is not available and that the default layer stays. If setLayerType exists but throws, the same old debug text becomes a warning with the trace.

The visible differences are confined to the log: new warnings, reworded text, and a higher level for real layer failures. Anyone filtering on the old wording would notice, though that seems unlikely. A test should pin down that construction still completes in each case, that a missing quick scale method logs nothing, and that a throwing method yields a warning carrying its exception.

@@ -256,16 +256,27 @@
                 method.invoke(this.mScaleDetector, new Object[] { false });
             }
         }
-        catch (NoSuchMethodException e) {}
-        catch (IllegalAccessException e) {}
-        catch (IllegalArgumentException e) {}
-        catch (InvocationTargetException e) {}
+        catch (NoSuchMethodException e) {
+            // Expected on older platforms: there is no quick scale to turn off.
+        }
+        catch (IllegalAccessException e) {
+            Log.w("OZViewer", "Could not turn off quick scale: setQuickScaleEnabled is not accessible.", e);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("OZViewer", "Could not turn off quick scale: setQuickScaleEnabled rejected the call.", e);
+        }
+        catch (InvocationTargetException e) {
+            Log.w("OZViewer", "Could not turn off quick scale: setQuickScaleEnabled threw an exception.", e);
+        }
         // If the call fails, only a log line is written and the default layer stays.
         try {
             this.getClass().getMethod("setLayerType", Integer.TYPE, Paint.class).invoke(this, View.LAYER_TYPE_SOFTWARE, null);
         }
+        catch (NoSuchMethodException ex) {
+            Log.d("OZViewer", "setLayerType is not available; the default layer stays.");
+        }
         catch (Exception ex) {
-            Log.d("OZViewer", "Not supported layout type.");
+            Log.w("OZViewer", "Could not set the software layer type; the default layer stays.", ex);
         }
         this.setNeedsFullRender();
         this.mUsePenPressure = true;
